An open position shows a profit and a percent return that stay frozen at whatever was loaded. Storing a new last price leaves both untouched, and no method takes a new mark price. I want a position to accept a fresh mark or last price and have its profit and return follow. It should also tell callers, without changing anything, the profit at any price for all or part of the size, the return at that price, and the price that yields a wanted return. Positions whose profit cannot be worked out from size and entry price must keep their loaded figures. Existing setters and getters must behave as today.

The position holds prices and profit side by side, but nothing ties them together. setLastPrice assigns lastPrice and stops there. getMarkPrice hands back the stored mark price, and no method beside it takes a new one. setPnlPercent and setRoi write whatever percentage the caller has already worked out. So once the market moves, the price on the object can be new while the profit beside it is still the one from loading.

The cause is that the arithmetic has no home. Everything it needs is already on the object: size, entry price, direction, margin, leverage. Because the model does not do it, each screen that wants a live figure has to. PositionPresenter, for instance, takes price times amount less amount times the entry price, which has no term for the direction of the position. Doing this once in the model gives callers one answer to share, though moving them over to it is separate work.

The obvious shortcut is to make setLastPrice recompute the profit. I decide against that. Whoever fills a position from a response probably calls that setter along with others, and a hidden overwrite of pnl would make the result depend on call order. The plain setter keeps storing and nothing more. Two new methods, updateMarkPrice and updateLastPrice, say by their names that a market move has arrived, and only they bring pnl and pnlPercent up to date.

The next question is which price the profit follows. useMarkPrice already expresses the choice as the negation of bidAskPrice, so I let it decide: the mark price when it is true, the last price otherwise. getReferencePrice makes that choice in one place. If the preferred price is still zero, it falls back to the other one, because a position that only ever receives last prices should still move. It also means that a last-price update on a position following a known mark price stores the new price and values the position at the mark.

Take a short with side "sell", size 2, entry price 30000, initial margin 5000 and a loaded profit of 0, with bidAskPrice false. Today setLastPrice(29000) leaves getPnl and getRoi at 0, and there is no call for the mark price. With the new code updateMarkPrice(29000) stores the price, the gain per unit is 30000 minus 29000, pnl becomes 2000 and pnlPercent becomes 40. The caller's formula from above gives minus 2000 for the same numbers, which is the wrong sign for a short.

Direction comes from isLong, which already answers that question, and the amount is always taken without its sign. Some feeds probably report a short as a negative size and others as a positive size with a side, so multiplying by the raw size would flip the sign in one of the two cases. I subtract in the order that suits the direction instead of multiplying by minus one. This way a short at exactly its entry price gives plain zero and not a negative zero that a formatter could show with a minus sign.

Not every position can be valued like this. When contracts is true, the size counts contracts, and I have no figure here for what one contract is worth. When the margin coin is the base asset, profit is paid in that coin and does not grow in a straight line with the price. In both cases a confident number would be worse than an old one. canValueAtPrice returns false there, and also when size or entry price is missing. A price update then stores the price and leaves the loaded profit alone: a position in contracts with a pnl of 12 still reports 12.

The percentage needs a margin to divide by. I use initialMargin first, then margin, because margin can probably grow when a user adds to an isolated position, and that should not dilute the return. If neither is set, the entry value divided by the leverage is the margin the position must have opened with. For a long of 0.5 at 2000 with leverage "10" and no margins, that basis is 100. A mark price of 2100 gives a profit of 50 and a return of 50 percent.

Leverage is stored as text, so it needs a tolerant reading. PositionsPresenter3 passes it to Double.valueOf, so plain number text is what I expect. getLeverageValue gives 0 for null, for text that does not parse and for anything not above zero, and the margin basis treats 0 as unknown. If no basis can be found, the update still refreshes pnl but leaves pnlPercent as it was. That leaves the two out of step, but writing 0 would claim a flat return that nobody computed.

The what-if questions share the same arithmetic and store nothing. getPnlAt answers for the whole position or for a part of it, which is what a partial close dialog needs. The quantity is capped at the position size, since closing more than is open cannot earn more. For the short above, 0.5 at 29000 gives 500, and asking for 5 gives the full 2000. getPnlPercentAt always speaks of the whole position, because its basis is the margin of the whole position.

getPriceForPnlPercent runs the calculation backwards, which suits someone setting a take profit by return. For the long of 0.5 at 2000 with a basis of 100, a wanted return of 50 percent gives 2100, the same pair as before. A short can ask for a return that would need a price below zero, and then the answer is 0, meaning no such price. The same 0 comes back when the position cannot be valued or has no margin basis.

Bad prices need a rule too. A feed can hand over 0 before the first tick, and comparing with greater-than-zero rejects that, negative values and NaN in one test. The update methods ignore such a price entirely, so neither the stored price nor the profit is spoiled. The query methods return 0 for it. Since 0 can also be a genuine break-even, the comments point to canValueAtPrice for callers that have to tell the two apart.

Some things I leave alone on purpose. Realised profit does not depend on the current price. The stored position value and the margin balance may be defined differently per exchange, so recomputing them would be a guess. The profit computed here is before fees and funding, so it can differ slightly from a loaded figure that includes them. Whether any feed reports the percentage as a fraction still has to be checked, because the new code stores 25 for 25 percent. The field comment that speaks of two writers stops being true, so it has to name the price updates as well.

Tests should pin the short and the long above, including a short given as a negative size without a side, which must match the one with a side. They should cover a contracts position and a base-margined one keeping their loaded profit, and a price of 0 changing nothing. One case with bidAskPrice true should show a mark update valuing the short at a known last price of 29500, which is 1000. Another should confirm that setLastPrice alone still leaves pnl as it was, and a round trip should check that getPnlPercentAt returns the wanted percentage at the price from getPriceForPnlPercent.

@@ -4,7 +4,10 @@
  * getPositionSize, getQuantity and getContracts over one size, or six getters over pnl. Alias
  * setters write the same field, so a value set under one name reads back under all. prepare copies
  * the base and quote assets and both precisions from symbolInfo, while isLong, the margin-mode
- * checks and getPositionMarkValue derive their answers from stored fields.
+ * checks and getPositionMarkValue derive their answers from stored fields. updateMarkPrice and
+ * updateLastPrice take a new market price and, where canValueAtPrice allows it, bring pnl and
+ * pnlPercent in line with it. getPnlAt, getPnlPercentAt and getPriceForPnlPercent answer what-if
+ * questions about a price and store nothing.
  */
 package app.exchange.model;
 
@@ -57,8 +60,9 @@
     double pnl;
     double realisedPnl;
     /**
-     * Shared by getPnlPercent, getRoe, getRoePercent and getRoi, and written by both setPnlPercent
-     * and setRoi, so the later of those two calls wins.
+     * Shared by getPnlPercent, getRoe, getRoePercent and getRoi. Written by setPnlPercent and
+     * setRoi, and by updateMarkPrice and updateLastPrice when the position can be valued, so the
+     * latest of those calls wins. The price updates store percent: 25 means 25%.
      */
     double pnlPercent;
     /**
@@ -207,6 +211,21 @@
         this.leverage = leverage;
     }
 
+    /**
+     * The leverage text as a number, or 0 when it is missing, not a number or not above zero.
+     */
+    public double getLeverageValue() {
+        if (leverage == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(leverage);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMarginMode() {
         return marginMode;
     }
@@ -258,6 +277,19 @@
         return contracts;
     }
 
+    /**
+     * Whether the profit at a price follows from size and entry price alone. It does not when the
+     * size counts contracts, whose worth is not stored here, or when the margin coin is the base
+     * asset, so that profit is paid in the coin itself. A missing size or entry price also gives
+     * false.
+     */
+    public boolean canValueAtPrice() {
+        if (contracts || (marginCoin != null && marginCoin.equalsIgnoreCase(baseAsset))) {
+            return false;
+        }
+        return size != 0 && entryPrice > 0;
+    }
+
     public boolean isBidAskPrice() {
         return bidAskPrice;
     }
@@ -266,6 +298,17 @@
         return !bidAskPrice;
     }
 
+    /**
+     * The price that the price updates value the position at: the mark price when useMarkPrice is
+     * true, the last price otherwise. While the preferred one is not above zero the other is
+     * returned.
+     */
+    public double getReferencePrice() {
+        double preferred = useMarkPrice() ? markPrice : lastPrice;
+        double other = useMarkPrice() ? lastPrice : markPrice;
+        return preferred > 0 ? preferred : other;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -350,6 +393,17 @@
     }
 
     /**
+     * Takes a new mark price from the market and revalues the position at getReferencePrice. A
+     * price that is not above zero is ignored.
+     */
+    public void updateMarkPrice(double markPrice) {
+        if (markPrice > 0) {
+            this.markPrice = markPrice;
+            revalue();
+        }
+    }
+
+    /**
      * The size without its sign times the mark price, so a short of -2 at a mark of 30000 gives
      * 60000. It does not read positionValue, which getPositionValue returns separately.
      */
@@ -365,6 +419,17 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Like updateMarkPrice, for the last traded price. setLastPrice only stores the price and
+     * leaves the profit as it is.
+     */
+    public void updateLastPrice(double lastPrice) {
+        if (lastPrice > 0) {
+            this.lastPrice = lastPrice;
+            revalue();
+        }
+    }
+
     public double getLiquidationPrice() {
         return liquidationPrice;
     }
@@ -393,6 +458,21 @@
         return margin;
     }
 
+    /**
+     * The margin that a percent return is measured against: initialMargin if set, else margin, else
+     * the entry value divided by the leverage. 0 when none of them is known.
+     */
+    private double getMarginBasis() {
+        if (initialMargin > 0) {
+            return initialMargin;
+        }
+        if (margin > 0) {
+            return margin;
+        }
+        double leverageValue = getLeverageValue();
+        return leverageValue > 0 ? Math.abs(size) * entryPrice / leverageValue : 0;
+    }
+
     public double getInitialMargin() {
         return initialMargin;
     }
@@ -449,6 +529,28 @@
         return pnl;
     }
 
+    /**
+     * Profit of the whole position at the given price, before fees; a short gains as the price
+     * falls. Gives 0 for a price that is not above zero and when canValueAtPrice is false, so ask
+     * that first where a real zero matters.
+     */
+    public double getPnlAt(double price) {
+        return getPnlAt(price, size);
+    }
+
+    /**
+     * The same for closing only a part of the position. The sign of quantity is ignored, and more
+     * than the position holds counts as all of it.
+     */
+    public double getPnlAt(double price, double quantity) {
+        if (!canValueAtPrice() || !(price > 0)) {
+            return 0;
+        }
+        double closed = Math.min(Math.abs(quantity), Math.abs(size));
+        double gain = isLong() ? price - entryPrice : entryPrice - price;
+        return gain * closed;
+    }
+
     public double getRealizedPnl() {
         return realisedPnl;
     }
@@ -479,6 +581,45 @@
 
     public void setRoi(double roi) {
         this.pnlPercent = roi;
+    }
+
+    /**
+     * Profit of the whole position at the given price, in percent of its margin. Gives 0 where
+     * getPnlAt does, and also when no margin can be found to measure against.
+     */
+    public double getPnlPercentAt(double price) {
+        double basis = getMarginBasis();
+        return basis > 0 ? getPnlAt(price) / basis * 100 : 0;
+    }
+
+    /**
+     * The price at which getPnlPercentAt gives the wanted percent; a negative percent asks for a
+     * loss. Gives 0 when the position cannot be valued, when its margin is not known, or when no
+     * price above zero would do.
+     */
+    public double getPriceForPnlPercent(double percent) {
+        double basis = getMarginBasis();
+        if (!canValueAtPrice() || !(basis > 0)) {
+            return 0;
+        }
+        double move = basis * percent / 100 / Math.abs(size);
+        double price = isLong() ? entryPrice + move : entryPrice - move;
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * Brings pnl and pnlPercent in line with getReferencePrice. Both keep their values when the
+     * position cannot be valued, and pnlPercent also when no margin is known.
+     */
+    private void revalue() {
+        double price = getReferencePrice();
+        if (!canValueAtPrice() || !(price > 0)) {
+            return;
+        }
+        pnl = getPnlAt(price);
+        if (getMarginBasis() > 0) {
+            pnlPercent = getPnlPercentAt(price);
+        }
     }
 
     public int getPricePrecision() {
